When a placed spirit flame reaches the end of its lifetime, the block simply vanishes with no visible or audible cue, so players can mistake burn-out for a glitch. Give burn-out a small puff of smoke and a quiet extinguishing hiss for nearby players.

At present the tick compares now with flame.expiresAt and, once the deadline is reached, calls level.removeBlock(pos, false) and ignores the result. Nothing in that branch produces a particle or a sound, so the flame is there on one tick and gone on the next. For a block whose whole behaviour is a timed burn, that is a poor ending: the player gets no sign that the time ran out rather than something else taking the flame away.

I want the cue to live right where the deadline fires, because this is the one spot that knows the removal is a burn-out. A general hook on block removal would also fire when a player breaks or replaces the flame, which is a different event. The server can send both parts itself: sendParticles for the smoke and playSound with a null player, so that nobody nearby is left out. A plain smoke puff suits every flame colour, and half volume keeps the hiss modest. I vary the pitch slightly, from 1.6 up to just under 2.0, so several flames dying together do not sound like one doubled sample.

Take a carrier with expiresAt 1600. At now 1599 nothing happens today and nothing will happen afterwards. At now 1600 today's lines remove the block silently; the new lines remove it and then send eight smoke particles around a point 0.4 above the block's base, along with the hiss. If removeBlock returns false, no cue plays, since no flame has gone out. A carrier that is long overdue, say now 9000, takes the same branch and gets the same single puff.

The deadline comparison and the removal call keep their meaning, so the game tests that call serverTick directly should see the same block and expiry results. The helper needs a ServerLevel, hence the instanceof check before it. A test should pin that the block survives at one tick before the deadline and is gone at the deadline; the look and loudness are better judged in play. It still has to be checked that the flame block has no removal effect of its own that would double the hiss.

@@ -20,12 +20,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.FullChunkStatus;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -140,8 +143,21 @@
 			flame.setChanged();
 		}
 		if (now >= flame.expiresAt) {
-			level.removeBlock(pos, false);
-		}
+			boolean removed = level.removeBlock(pos, false);
+			if (removed && level instanceof ServerLevel serverLevel) showBurnOut(serverLevel, pos);
+		}
+	}
+
+	/** Smoke puff and quiet hiss telling nearby players that a flame ran out of time. */
+	private static void showBurnOut(ServerLevel level, BlockPos pos) {
+		level.sendParticles(
+				ParticleTypes.SMOKE,
+				pos.getX() + 0.5D, pos.getY() + 0.4D, pos.getZ() + 0.5D,
+				8, 0.2D, 0.2D, 0.2D, 0.01D
+		);
+		// The pitch varies so that flames dying together do not sound like one sample.
+		float pitch = 1.6F + level.getRandom().nextFloat() * 0.4F;
+		level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch);
 	}
 
 	@Override
